On the detail screen, tapping the phone icon beside a phone field can start the dial action several times per tap. The current code runs it on every touch event of the gesture: the press, each movement and the release. A scroll that merely starts on the icon also dials. A field that is both a phone field and a Related field shows the share image, yet touching it still dials. The dial icon should dial exactly once per completed tap. A Related field's share icon should never dial, and a tap on it should open the related record the same way a tap elsewhere on the row does.

In detail mode, `getView` in `ModuleListAdapter` shows `mTouchphone` with the calls image when the field type is "phone" and the value is not empty. It attaches an `OnTouchListener` whose `onTouch` calls `IntentActivity.DetailToPhone` with a tel: URI and the record identity, then returns false. A touch listener gets every `MotionEvent` of a gesture, and this one never looks at `event`. So a single tap produces at least two calls, one for the down and one for the up, plus one for every move event in between. A finger that lands on the icon to scroll the list also dials. This is a real defect in the listener, not a matter of style.

Take a phone field with the value "555 0100". Today a tap without movement runs `DetailToPhone(mContext, "tel:555 0100", ...)` at least twice. With any jitter it runs more often. Each call probably starts an activity, so the user may get a stack of dialers. After the fix the same tap runs it once, and only when the gesture ends as a click on the icon.

I could keep the touch listener and test `event.getAction()` for `MotionEvent.ACTION_UP`. That still fires when the finger slides off the icon, or when a scroll that began on the icon ends with an up event. To avoid that I would have to rebuild the slop and cancel handling the framework already has. An `OnClickListener` is what a tap means on Android, so I switch the icon to that. It drops the only use of `MotionEvent`, and that import goes away.

A click listener changes how the icon behaves in the view tree, and this is where the second case comes in. Below the phone check, a field whose label contains "Related" reuses the same icon with the share image and forces it visible. Today, for a field that is both Related and of type phone, the touch listener from the phone branch stays attached under the share image. Touching the share icon dials. Because `onTouch` returns false and an `ImageView` is normally not clickable, the event probably also falls through to the row. The row click then looks up the related record and opens it. One tap does two unrelated things, and the picture suggests neither of them is a phone call.

The wanted behaviour is that the share icon only shows, and its tap goes to the row. So the Related branch must remove any dial action the phone branch set. That matters once the icon gets a click listener: a clickable icon consumes the tap, and the row's `OnClickListener` would never run.

There is a framework detail here. `View.setOnClickListener` marks the view clickable even when given null. If I cleared the listener with `setOnClickListener(null)` alone, the hidden icon and the share icon would become clickable and swallow taps. The share icon would then stop opening the related record, which is exactly the regression I want to avoid. Clearing has to be followed by `setClickable(false)`.

Clearing is needed in two places: the else branch for non-phone fields and the Related branch. So I put the pair in a small private static helper in `ModuleListAdapter`, `clearDialAction(ImageView)`, with a comment that explains the clickable detail. The else branch already cleared the touch listener so a recycled row cannot dial an earlier row's number. That purpose stays, and its comment now also says why clickability is reset.

Recycling is the edge case to watch. A row view used first for a phone field carries a live click listener. If it is reused for a plain text field, the else branch clears it and hides the icon, as before. If it is reused for a Related non-phone field, the else branch clears it and the Related branch shows the share image. If it is reused for another phone field, the phone branch attaches a fresh listener that captures the new `fieldValue`. The Related check runs after the phone check in every case, so its clearing always wins. In no combination can a shown share image carry a dial action from this row or an earlier one.

The new listener body keeps the exact call it had: `"tel:"+fieldValue` and the four identity fields from the seven-argument constructor. Whatever `DetailToPhone` does with them is unchanged. The comment that said returning false leaves the touch unconsumed no longer applies. The icon now consumes its click, which is intended. For a phone field that is not Related, the row click listener does nothing anyway, because it only acts on labels containing "Related". Nothing is lost there.

The other modes do not touch `mTouchphone`, and the constructors, fields and mode strings stay as they are. The callers that build the adapter with "searchList", "moduleList" and the others, and the detail screen that uses the long constructor, need no change.

The class comment mentions the dial icon. I extend it to say that it dials once per completed tap and that a Related field's icon only shows the share image and passes its tap to the row. The comment above the Related check said only that the check overrides the visibility set above. It now also says the check removes the dial action.

A test should drive a detail-mode adapter with a phone record and check that a performed click on the icon calls the dial path once. A simulated down and up should also produce one call, not two. A second record, labelled Related with type phone, should end with the share image, a null click listener on the icon and `isClickable()` false. Clicking its row should reach the lookup. A third case should recycle one row view from a phone field to a plain field and confirm the icon is gone, not clickable and without a listener.

@@ -4,8 +4,9 @@
  * ModuleListAdapter serves several screens and picks its row content by a mode string given at
  * construction: modules with icons, records with a date and a strike-through when completed, plain
  * field names, or a record's fields as label and value. In detail mode it also wires a dial icon
- * for phone fields and a row click that opens a related record, using the record identity passed
- * to the longer constructor.
+ * for phone fields, which dials once per completed tap, and a row click that opens a related record,
+ * using the record identity passed to the longer constructor. A Related field's icon only shows a
+ * share image; a tap on it reaches the row.
  */
 package org.garvelio.list;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -115,6 +115,16 @@
             mInflater = LayoutInflater.from(context);
         }
 	
+	/**
+	 * Takes any dial action off the icon. setOnClickListener(null) alone would leave the view
+	 * clickable, and a clickable icon swallows the tap that should reach the row.
+	 */
+	private static void clearDialAction(ImageView icon)
+	{
+		icon.setOnClickListener(null);
+		icon.setClickable(false);
+	}
+	
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -188,28 +198,31 @@
 			{
 				holder.mTouchphone.setVisibility(View.VISIBLE);
 				holder.mTouchphone.setImageResource(R.drawable.calls);
-				holder.mTouchphone.setOnTouchListener(new View.OnTouchListener() {
+				// A click fires once per completed tap, unlike a touch listener, which ran for the
+				// down, every move and the up of one gesture and so dialed several times, even when
+				// the finger only started a scroll on the icon.
+				holder.mTouchphone.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Builds a tel: URI from the shown value and hands on the record identity;
-						// returning false leaves the touch unconsumed.
+					public void onClick(View v) {
+						// Builds a tel: URI from the shown value and hands on the record identity.
 						IntentActivity.DetailToPhone(mContext, "tel:"+fieldValue, mRecordId, mRecordName, mModuleName, mModuleLabel);
-						return false;
 					}
 				});
 				
 			}else {
-				// Clearing the listener keeps a recycled row from dialing the number of an earlier
-				// row.
+				// Clearing the dial action keeps a recycled row from dialing the number of an
+				// earlier row, and resetting clickability lets a tap reach the row.
 				holder.mTouchphone.setVisibility(View.GONE);
-				holder.mTouchphone.setOnTouchListener(null);
+				clearDialAction(holder.mTouchphone);
 			}
 			// Runs after the phone check and reuses the same icon view with a share image, so a
-			// Related label overrides the visibility set above.
+			// Related label overrides the visibility set above and takes off any dial action, so
+			// the share icon never dials and its tap falls through to the row click below.
 			if(ListRecords.get(position).GetFieldLabel().contains("Related"))
 			{
 				holder.mTouchphone.setVisibility(View.VISIBLE);
 				holder.mTouchphone.setImageResource(R.drawable.social_share);
+				clearDialAction(holder.mTouchphone);
 			}
 			// Acts only for Related fields with a non-blank value: that value is looked up with
 			// selectidmodule and the first match opens through EditToDetail, its module passed as
